When an ability brings its own beam assets and one of them turns out to be unusable, the heat vision beam disappears completely. This happens when the ability's model does not load, when that model has no armorHead bone, or when no render layer comes out of its texture. The player holds the ability and sees nothing, even though a built-in beam model and texture exist. An unusable model or texture should give way to the built-in one, each independently of the other, so a good override is still respected. Abilities with working assets, or with none, should look as they do today.

The layer starts from two built-in paths, DEFAULT_MODEL and DEFAULT_TEXTURE, and lets the ability's assets override each of them. The only thing that sends it back to a built-in asset is a missing override, meaning no assets at all or a null path. Once a non-null path has been taken, nothing later reconsiders it, however badly that path turns out.

What follows is a row of silent exits. If getBakedModel returns null for the chosen path, the method returns. If the model loads but getBone finds no armorHead in it, the method returns. If createBeaconBeamLayer gives null for the chosen texture, the method returns again. Each exit is sensible when the built-in asset itself is at fault, because there is nothing left to draw. When an override is at fault, the exit throws away a beam that could still be shown.

The cause is that the choice between override and default is made on the path, while usability is only known after the lookup. A null path and a path that leads nowhere mean much the same to the player, yet the first gives a beam and the second gives none. The fallback therefore has to sit where the lookup result is known.

Take an ability whose assets give the model geo/item/custom_beam.geo.json, with its root bone named head, and the texture textures/armor/custom_beam.png. Today the model bakes, getBone looks for armorHead and comes back empty, and the method returns before any beam is drawn. With the new behaviour the empty result leads to a second lookup on geo/item/beam.geo.json. If that model has its armorHead bone, as it must for the default beam to work at all, that bone is drawn with the ability's own texture.

Now take an ability with no assets. The model path is geo/item/beam.geo.json from the start. Today there is one lookup, and its bone is drawn. After the change there is still one lookup, because resolveBeamBone compares the path with DEFAULT_MODEL and returns the first result whether it is present or empty. A broken built-in model therefore still ends in no beam, and it is not searched for twice per call.

I treat the model and the texture separately, because the existing comment already says that each path is overridden on its own and gives the ability's texture on the default beam.geo.json as an example. Falling back on both as soon as one fails would be simpler to explain, but it would discard a good texture because of a bad model. It would also make a broken model behave differently from a null one. A custom texture may not fit the built-in model's layout perfectly, but that pairing is accepted today for the null case, so I keep it.

Another option is to check the paths before using them, for instance by testing for blank strings. That catches only one kind of mistake and says nothing about a misspelt file name or a missing bone. Asking the lookups themselves covers every case that ends in one of the three exits, and it needs no new knowledge of how assets are stored. It also leaves the override block alone, so a null path still means exactly what it meant.

For the model, two failures have to lead to the same place: no baked model, and a baked model without the bone. I put both into findHeadBone, which turns a null model into an empty Optional and otherwise returns what getBone gives. resolveBeamBone then has a single question to ask, and it calls the same helper for the built-in path. renderForBone keeps its headBone variable as an Optional, so the drawing code inside executeWithErrorHandling does not need to change.

The texture side is smaller. resolveBeamRenderLayer builds the layer from the given path and tries DEFAULT_TEXTURE only if that gives null and the path is not already the default. One limit is worth stating: a render layer is probably created without checking that the image exists, so a well-formed path to a missing picture would still yield a layer and show whatever the game uses for missing textures. I am not trying to solve that here, since the existing null check is the only signal this code has.

There is a similar question about getBakedModel. The present null check suggests that it reports a missing model by returning null, and the fallback relies on that. If the base class throws for some broken files instead, those would behave as they do now, which still has to be checked. The one behaviour that someone could miss is a model deliberately left without armorHead to hide the beam. That seems an unlikely way to ask for no beam, and the layer is created by the heat vision ability for its own id, so showing a beam while it is held is the purpose.

Several comments become false and have to follow. The header describes the overrides without any way back. The note on DEFAULT_TEXTURE lists only missing assets and null paths. The note on ARMOR_HEAD says both models must carry the name, which for an ability's beam model is no longer a condition for seeing a beam. The inline remark that nothing is drawn without the bone now holds only when the built-in model fails as well.

A test should pin the combinations through a layer whose lookups are stubbed. A model that is null, and a model without the bone, should each lead to the built-in bone with the ability's layer. A null layer for the custom texture should lead to the built-in texture with the ability's bone. A usable override should never touch the built-in paths. When the built-in model fails too, nothing should be drawn, and the default path should be asked for only once if it was the starting choice.

@@ -3,7 +3,8 @@
  * renderForBone first lets the base layer draw every bone. For the bone named armorHead it then
  * checks, in order, the current living entity, its armor, the armor's ability for this layer's
  * abilityID, and whether that ability is held down. The beam's model and texture paths start from
- * the built-in beam assets, and the ability's assets override each one separately. The beam
+ * the built-in beam assets, and the ability's assets override each one separately. An override
+ * that turns out to be unusable gives way to its built-in asset, again separately. The beam
  * model's own armorHead bone is then drawn recursively with a beacon-beam layer built from the
  * texture, through the base class's executeWithErrorHandling.
  */
@@ -35,13 +36,15 @@
     // Константы для рендеринга
     private static final String DEFAULT_MODEL = "geo/item/beam.geo.json";
     /**
-     * Used when the ability has no assets() or when assets().texture() is null. DEFAULT_MODEL
-     * covers the model path the same way.
+     * Used when the ability has no assets(), when assets().texture() is null, or when no render
+     * layer can be built from that texture. DEFAULT_MODEL covers the model path the same way: it
+     * also stands in for a model that does not load or that has no ARMOR_HEAD bone.
      */
     private static final String DEFAULT_TEXTURE = "textures/armor/beam.png";
     /**
      * One name serves two lookups: it picks the armor bone that triggers the beam, and the bone
-     * drawn from the beam model. Both models must name that bone armorHead.
+     * drawn from the beam model. The armor model and DEFAULT_MODEL must name that bone armorHead.
+     * An ability's beam model should do so too, otherwise DEFAULT_MODEL is drawn in its place.
      */
     private static final String ARMOR_HEAD = "armorHead";
 
@@ -80,7 +83,8 @@
         String texturePath = DEFAULT_TEXTURE;
 
         // Each path is overridden on its own. For example, assets with a texture but a null model
-        // give the ability's texture on the default beam.geo.json.
+        // give the ability's texture on the default beam.geo.json. A model that is set but cannot
+        // be used ends in the same pairing, through resolveBeamBone below.
         if (beamAbility.assets() != null) {
             if (beamAbility.assets().texture() != null) {
                 texturePath = beamAbility.assets().texture();
@@ -91,14 +95,11 @@
         }
 
         // Получаем и рендерим 3D-модель луча
-        BakedGeoModel geoModel = this.getBakedModel(modelPath);
-        if (geoModel == null) return;
-
-        Optional<GeoBone> headBone = this.getBone(geoModel, ARMOR_HEAD);
-        // If the beam model has no bone named armorHead, nothing is drawn for it.
+        Optional<GeoBone> headBone = resolveBeamBone(modelPath);
+        // Empty only when the built-in beam model gives no armorHead bone either.
         if (headBone.isEmpty()) return;
 
-        class_1921 beamRenderLayer = createBeaconBeamLayer(texturePath);
+        class_1921 beamRenderLayer = resolveBeamRenderLayer(texturePath);
         if (beamRenderLayer == null) return;
 
         executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
@@ -110,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Returns the bone to draw as the beam. If the model at modelPath does not load or has no
+     * ARMOR_HEAD bone, the bone is taken from DEFAULT_MODEL instead.
+     */
+    private Optional<GeoBone> resolveBeamBone(@NotNull String modelPath) {
+        Optional<GeoBone> beamBone = findHeadBone(modelPath);
+        // The built-in model is the last resort, so it is not looked up a second time.
+        if (beamBone.isPresent() || DEFAULT_MODEL.equals(modelPath)) return beamBone;
+
+        return findHeadBone(DEFAULT_MODEL);
+    }
+
+    /**
+     * Looks up ARMOR_HEAD in one model. A model that does not load counts as having no such bone.
+     */
+    private Optional<GeoBone> findHeadBone(@NotNull String modelPath) {
+        BakedGeoModel geoModel = this.getBakedModel(modelPath);
+        if (geoModel == null) return Optional.empty();
+
+        return this.getBone(geoModel, ARMOR_HEAD);
+    }
+
+    /**
+     * Returns the beacon-beam layer for texturePath, or the one for DEFAULT_TEXTURE if none can be
+     * built from it. The result is null only when DEFAULT_TEXTURE gives no layer either.
+     */
+    @Nullable
+    private class_1921 resolveBeamRenderLayer(@NotNull String texturePath) {
+        class_1921 beamRenderLayer = createBeaconBeamLayer(texturePath);
+        if (beamRenderLayer != null || DEFAULT_TEXTURE.equals(texturePath)) return beamRenderLayer;
+
+        return createBeaconBeamLayer(DEFAULT_TEXTURE);
+    }
 }
